A location instance relation is really one thing, a parent and a child identifier, yet it can only be changed one end at a time. Each setter notifies adapters at once, so anything listening to the first notification sees a half-updated relation, such as a new parent still paired with the old child. Swapping the two ends even needs a temporary variable and passes through a state where both ends are equal. Users need three operations on the implementation class: `setGeographicIdentifiers(parent, child)`, `reverseGeographicIdentifiers()` and `clearGeographicIdentifiers()`. Each changes both ends before any adapter is notified, and adapters should receive the same SET notifications as today.

Today the class keeps two string fields, `parentGeographicIdentifier` and `childGeographicIdentifier`. Each has a setter that stores the new value and, when `eNotificationRequired()` is true, sends one `ENotificationImpl` of type `Notification.SET`. The parent setter sends it under feature ID 8 and the child setter under feature ID 9. The reflective methods `eSet` and `eUnset` route through those same setters. So every path that changes the relation changes exactly one end and notifies about it before the other end is touched.

That is fine for a single attribute, but the two fields only mean something together. An adapter that reacts to a parent change, for instance by rebuilding an index of parent-to-child links, reads `getChildGeographicIdentifier()` inside its notification handler. If the caller is in the middle of replacing the whole relation, that adapter sees the old child next to the new parent. It records a link that never exists from the caller's point of view, and a moment later it has to undo that link when the child notification arrives.

Reversal makes this worse. Take parent "A" and child "B" and swap them with the existing setters. After `setParentGeographicIdentifier("B")` the adapter receives a SET on ID 8 from "A" to "B", and at that moment both getters return "B", so the relation looks like "B" is its own parent. Only after `setChildGeographicIdentifier("A")` does the SET on ID 9 from "B" to "A" arrive, with the state B/A. The caller also has to keep one of the old values in a local before the first call, or it is lost.

What I want is a single entry point that writes both fields first and notifies second. With that, swapping A/B gives the same two notifications as before, (8, "A", "B") and then (9, "B", "A"), but when either one is delivered the getters already return "B" and "A". The notification contents stay the same as today. Adapters written against the current setters keep working without change, and only the moment they run moves, to after both writes.

I considered chaining the two notifications through `ENotificationImpl.add` and dispatching the chain. It would work, but it relies on merge and dispatch details of the notification class that nothing in this class uses today. Two plain `eNotify` calls, made after both fields are written, give adapters exactly the same view. They also use only what the setters already call. I still build both notification objects before sending either. If an adapter writes to the relation while handling the parent notification, the child notification that follows should still describe this update, with this call's old and new child values. So the new values come from the method's parameters, not from a fresh field read at send time.

I keep the rule the setters already follow: notifications go out even when a value does not change. The setter comment states this explicitly, and a combined update that sometimes sends one notification and sometimes two would surprise an adapter that counts on seeing both features. The result is this. Calling `setGeographicIdentifiers("A", "A")` on an A/A relation still produces two SET notifications, each with equal old and new values. Reversing a relation whose ends are equal, or are both null, also produces two notifications, with nothing actually changed.

Reversal then becomes a one-liner. It passes the current child as the new parent and the current parent as the new child into the combined method. Because the arguments are evaluated before the method writes anything, no temporary is needed in the class either.

Clearing the relation is the third case. `eUnset` on ID 8 or 9 clears one end through its setter. A caller removing the whole link wants both ends gone before anyone looks. `clearGeographicIdentifiers()` passes `PARENT_GEOGRAPHIC_IDENTIFIER_EDEFAULT` and `CHILD_GEOGRAPHIC_IDENTIFIER_EDEFAULT` to the combined method. Both defaults are null, so `eIsSet` for 8 and 9 reports false afterwards, exactly as after two separate `eUnset` calls. Adapters again get SET notifications, which matches what `eUnset` sends today.

With three code paths now producing notifications for these attributes, the bare numbers 8 and 9 would appear in the two setters, the combined update, and the switch statements of `eGet`, `eSet`, `eUnset` and `eIsSet`. The combined notifications must carry the very IDs that reflective access answers to, or an adapter that calls `eGet(notification.getFeatureID(...))`-style lookups would read the wrong attribute. So I name the two IDs once, as protected static final ints with the values 8 and 9, and use them everywhere. Being compile-time constants, they remain valid switch labels. The numeric values do not change, so nothing that stores or compares feature IDs is affected, and `eGet`, `eSet`, `eUnset` and `eIsSet` answer exactly as before.

The new operations live on the implementation class. The factory creates this class directly, so a caller holding the factory's result can reach them with a cast until the model interface grows matching declarations. I leave the interface alone here, and I do not rename or reshape any existing member. The two setters keep their signatures and their behaviour, and their bodies differ only in using the named IDs.

The header comment and the class Javadoc both list what the class exposes. I extend them to mention the combined update, reversal and clearing, and the fact that these notify only after both fields are written. The comments in `eGet` and the child setter that mention "ID 9" or "IDs 8 and 9" stay true, and I adjust them to point at the named constants.

Edge cases are few. Null is accepted for either argument, as it is by the setters, and an empty string remains a set value under `eIsSet`. When no adapters are attached, `eNotificationRequired()` is false and the combined update is two plain field stores, just like the setters. An adapter that detaches itself while handling the parent notification still gets nothing more, because `eNotify` consults the current adapter list for the child notification.

A test should attach an adapter that records each notification and, inside `notifyChanged`, records both getter values. Starting from A/B, `reverseGeographicIdentifiers()` should produce exactly two notifications. The first is SET on ID 8, from "A" to "B"; the second is SET on ID 9, from "B" to "A". Both should observe the getters returning "B" and "A". Under the old two-setter approach the first observation would be "B" and "B", so this test pins down the difference. A second test should clear a fully set relation and check that both `eIsSet` calls return false and that two notifications carry null as their new value. A third should check that `setGeographicIdentifiers` with unchanged values still sends two notifications.

@@ -3,7 +3,9 @@
  * abstract feature. It exposes them through typed getters and setters and through EMF's reflective
  * eGet, eSet, eUnset and eIsSet, which map feature IDs 8 and 9 onto those accessors and pass every
  * other ID to the superclass. Reflective writes go through the same setters as typed writes, so
- * both raise the same SET notification to attached adapters.
+ * both raise the same SET notification to attached adapters. Both identifiers can also be
+ * replaced, swapped or cleared together; those operations write both fields before notifying, so
+ * adapters never observe a relation with only one end updated.
  */
 package eu.drareno.egn.impl;
 
@@ -24,6 +26,9 @@
  *   <li>{@link eu.drareno.egn.impl.LocationInstanceRelationTypeImpl#getParentGeographicIdentifier <em>Parent Geographic Identifier</em>}</li>
  *   <li>{@link eu.drareno.egn.impl.LocationInstanceRelationTypeImpl#getChildGeographicIdentifier <em>Child Geographic Identifier</em>}</li>
  * </ul>
+ * Both attributes can be changed as one relation through
+ * {@link #setGeographicIdentifiers(String, String)}, {@link #reverseGeographicIdentifiers()} and
+ * {@link #clearGeographicIdentifiers()}.
  * </p>
  */
 public class LocationInstanceRelationTypeImpl extends AbstractFeatureTypeImpl implements LocationInstanceRelationType {
@@ -50,6 +55,18 @@
 	 * @see #getChildGeographicIdentifier()
 	 */
 	protected String childGeographicIdentifier = CHILD_GEOGRAPHIC_IDENTIFIER_EDEFAULT;
+
+	/**
+	 * The feature ID under which the '{@link #getParentGeographicIdentifier() <em>Parent Geographic Identifier</em>}'
+	 * attribute is notified and reflectively accessed.
+	 */
+	protected static final int PARENT_GEOGRAPHIC_IDENTIFIER_FEATURE_ID = 8;
+
+	/**
+	 * The feature ID under which the '{@link #getChildGeographicIdentifier() <em>Child Geographic Identifier</em>}'
+	 * attribute is notified and reflectively accessed.
+	 */
+	protected static final int CHILD_GEOGRAPHIC_IDENTIFIER_FEATURE_ID = 9;
 
 	/**
 	 * The constructor is protected, so code outside the package and its subclasses creates
@@ -83,7 +100,7 @@
 		// no adapters this is a plain field store; it is sent even when the new value equals the
 		// old one.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldParentGeographicIdentifier, parentGeographicIdentifier));
+			eNotify(new ENotificationImpl(this, Notification.SET, PARENT_GEOGRAPHIC_IDENTIFIER_FEATURE_ID, oldParentGeographicIdentifier, parentGeographicIdentifier));
 	}
 
 	public String getChildGeographicIdentifier() {
@@ -93,20 +110,62 @@
 	public void setChildGeographicIdentifier(String newChildGeographicIdentifier) {
 		String oldChildGeographicIdentifier = childGeographicIdentifier;
 		childGeographicIdentifier = newChildGeographicIdentifier;
-		// This follows the same pattern as the parent setter, under feature ID 9.
+		// This follows the same pattern as the parent setter, under feature ID 9
+		// (CHILD_GEOGRAPHIC_IDENTIFIER_FEATURE_ID).
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldChildGeographicIdentifier, childGeographicIdentifier));
+			eNotify(new ENotificationImpl(this, Notification.SET, CHILD_GEOGRAPHIC_IDENTIFIER_FEATURE_ID, oldChildGeographicIdentifier, childGeographicIdentifier));
+	}
+
+	/**
+	 * Replaces both identifiers in one step. Both fields hold their new values before any adapter
+	 * is notified, so an adapter reacting to either notification reads the complete new relation
+	 * through the getters. Adapters receive the same SET notifications the individual setters
+	 * send, the parent's (feature ID 8) first and the child's (feature ID 9) second, and, as with
+	 * those setters, they are sent even when a value does not change. Null is accepted for either
+	 * identifier.
+	 */
+	public void setGeographicIdentifiers(String newParentGeographicIdentifier, String newChildGeographicIdentifier) {
+		String oldParentGeographicIdentifier = parentGeographicIdentifier;
+		String oldChildGeographicIdentifier = childGeographicIdentifier;
+		parentGeographicIdentifier = newParentGeographicIdentifier;
+		childGeographicIdentifier = newChildGeographicIdentifier;
+		if (eNotificationRequired()) {
+			// Both notifications are built before either is sent, so they describe this update
+			// even if an adapter writes to the relation while handling the first one.
+			Notification parentNotification = new ENotificationImpl(this, Notification.SET, PARENT_GEOGRAPHIC_IDENTIFIER_FEATURE_ID, oldParentGeographicIdentifier, newParentGeographicIdentifier);
+			Notification childNotification = new ENotificationImpl(this, Notification.SET, CHILD_GEOGRAPHIC_IDENTIFIER_FEATURE_ID, oldChildGeographicIdentifier, newChildGeographicIdentifier);
+			eNotify(parentNotification);
+			eNotify(childNotification);
+		}
+	}
+
+	/**
+	 * Turns the relation around, so the former child becomes the parent and the former parent
+	 * becomes the child. It goes through {@link #setGeographicIdentifiers(String, String)}, so
+	 * adapters never observe an intermediate state in which both ends hold the same identifier.
+	 */
+	public void reverseGeographicIdentifiers() {
+		setGeographicIdentifiers(childGeographicIdentifier, parentGeographicIdentifier);
+	}
+
+	/**
+	 * Clears both identifiers back to their null defaults in one step, with the same
+	 * notifications as {@link #setGeographicIdentifiers(String, String)}. Afterwards eIsSet
+	 * reports false for both attributes, as it does after unsetting each of them.
+	 */
+	public void clearGeographicIdentifiers() {
+		setGeographicIdentifiers(PARENT_GEOGRAPHIC_IDENTIFIER_EDEFAULT, CHILD_GEOGRAPHIC_IDENTIFIER_EDEFAULT);
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		// IDs 8 and 9 match the IDs the setters notify with. Any other ID, including the
-		// superclass's own features, falls through to super, and resolve and coreType make no
-		// difference for these string attributes.
-		switch (featureID) {
-			case 8:
+		// IDs 8 and 9 are the named feature IDs the setters and the combined update notify with.
+		// Any other ID, including the superclass's own features, falls through to super, and
+		// resolve and coreType make no difference for these string attributes.
+		switch (featureID) {
+			case PARENT_GEOGRAPHIC_IDENTIFIER_FEATURE_ID:
 				return getParentGeographicIdentifier();
-			case 9:
+			case CHILD_GEOGRAPHIC_IDENTIFIER_FEATURE_ID:
 				return getChildGeographicIdentifier();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -115,12 +174,12 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 8:
+			case PARENT_GEOGRAPHIC_IDENTIFIER_FEATURE_ID:
 				// The cast throws ClassCastException for a non-String value; null passes and
 				// clears the attribute.
 				setParentGeographicIdentifier((String)newValue);
 				return;
-			case 9:
+			case CHILD_GEOGRAPHIC_IDENTIFIER_FEATURE_ID:
 				setChildGeographicIdentifier((String)newValue);
 				return;
 		}
@@ -130,12 +189,12 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 8:
+			case PARENT_GEOGRAPHIC_IDENTIFIER_FEATURE_ID:
 				// Unsetting writes the null default through the setter, so adapters see a SET
 				// notification rather than a separate unset event.
 				setParentGeographicIdentifier(PARENT_GEOGRAPHIC_IDENTIFIER_EDEFAULT);
 				return;
-			case 9:
+			case CHILD_GEOGRAPHIC_IDENTIFIER_FEATURE_ID:
 				setChildGeographicIdentifier(CHILD_GEOGRAPHIC_IDENTIFIER_EDEFAULT);
 				return;
 		}
@@ -145,11 +204,11 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 8:
+			case PARENT_GEOGRAPHIC_IDENTIFIER_FEATURE_ID:
 				// With a null default this reduces to a non-null test: an empty string counts as
 				// set, and null does not.
 				return PARENT_GEOGRAPHIC_IDENTIFIER_EDEFAULT == null ? parentGeographicIdentifier != null : !PARENT_GEOGRAPHIC_IDENTIFIER_EDEFAULT.equals(parentGeographicIdentifier);
-			case 9:
+			case CHILD_GEOGRAPHIC_IDENTIFIER_FEATURE_ID:
 				return CHILD_GEOGRAPHIC_IDENTIFIER_EDEFAULT == null ? childGeographicIdentifier != null : !CHILD_GEOGRAPHIC_IDENTIFIER_EDEFAULT.equals(childGeographicIdentifier);
 		}
 		return super.eIsSet(featureID);
